When a number has a server tag whose name or source category came back empty, the label and category helpers return an empty string. In other cases where nothing is known, they return null. Callers therefore have to guard against both "" and null, and a blank label can slip through to the UI. Both helpers should return null whenever there is no usable text. The documentation should say so.

getDisplayCategory falls back to the server tag whenever one exists and returns its sourceCategory unchecked. A server tag with an empty sourceCategory yields "", while a number with no tags at all yields null. getDisplayName has the same split at its end. With useCategory true and an empty server name, it returns sourceCategory, which may itself be empty or null. Otherwise it returns the server name, which may be "". Its own comment spells this out: with no contact, no user tag, an empty server name and sourceCategory "Telemarketer", useCategory false "gives the empty server name". So "no usable label" has two encodings, depending on whether the server happened to send a tag object with blank fields.

This matters because the results go straight into call info: the name comes from getDisplayName(false) and the category from getDisplayCategory(). A caller that checks only for null would show a blank name or category. I want one answer for "nothing to show", and null is the one both methods already use for the no-tag case. Returning "" everywhere instead would turn today's null results into empty strings for every untagged number. That is a bigger change in meaning, and callers already handle null.

For getDisplayCategory, I separate the user-tag branch from the server branch and require a non-empty sourceCategory before returning it. Otherwise the method falls through to null. For the tail of getDisplayName, I first return null when there is no server tag. Then I return the server name when it is non-empty, then sourceCategory when useCategory is set and it is non-empty, and null otherwise. Every case with real text keeps its current result. A non-empty server name still wins regardless of useCategory, and the category fallback still applies only when the name is empty. The contact and user-tag branches above are untouched. The method comments need updating: the example's useCategory false outcome becomes null, and the closing sentence must say null also covers tags with nothing usable.

Two examples show the difference. With no contact, no user tag, and a server tag with name "" and sourceCategory "Telemarketer", getDisplayName(true) returns "Telemarketer" both before and after. getDisplayName(false) returns "" today and null after. getDisplayCategory() returns "Telemarketer" in both. With a server tag whose name and sourceCategory are both "", getDisplayName(true) and getDisplayCategory() return "" today and null after.

Callers that test with TextUtils.isEmpty behave the same. Those that compare against "" would change, and that still has to be checked where call info is consumed, though a null check is probably what they expect already. A test should pin the cases where the server name is empty or null, and where sourceCategory is empty, null or set, under both useCategory values. It should also confirm that a non-empty server name is returned even when useCategory is true.

@@ -53,13 +53,14 @@
 
     /**
      * Returns the user tag's categoryName when one is set, else the server tag's sourceCategory
-     * (which may be null or empty), else null. A user tag with an empty categoryName does not
-     * block the server fallback.
+     * when it is non-empty, else null. An empty result is never returned, so callers need only a
+     * null check. A user tag with an empty categoryName does not block the server fallback.
      */
     public String getDisplayCategory() {
         if (realmGet$userTag() != null && !TextUtils.isEmpty(realmGet$userTag().realmGet$categoryName())) {
             return realmGet$userTag().realmGet$categoryName();
-        } else if (realmGet$serverTag() != null) {
+        }
+        if (realmGet$serverTag() != null && !TextUtils.isEmpty(realmGet$serverTag().realmGet$sourceCategory())) {
             return realmGet$serverTag().realmGet$sourceCategory();
         }
         return null;
@@ -69,8 +70,9 @@
      * Chooses a label in priority order: contact name, user tag text, server tag name, then
      * category strings when useCategory is true. The server name outranks the user category only
      * while a user tag exists. Example: with no contact, no user tag, an empty server name and
-     * sourceCategory "Telemarketer", useCategory true gives "Telemarketer" and false gives the
-     * empty server name. It returns null when neither tag exists and no contact matches.
+     * sourceCategory "Telemarketer", useCategory true gives "Telemarketer" and false gives null.
+     * It returns null, never an empty string, when no contact matches and no tag carries usable
+     * text.
      */
     public String getDisplayName(boolean useCategory) {
         if (realmGet$contactId() > 0 && !TextUtils.isEmpty(realmGet$contactName())) {
@@ -87,10 +89,16 @@
                 return realmGet$userTag().realmGet$categoryName();
             }
         }
-        if (useCategory && realmGet$serverTag() != null && TextUtils.isEmpty(realmGet$serverTag().realmGet$name())) {
+        if (realmGet$serverTag() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(realmGet$serverTag().realmGet$name())) {
+            return realmGet$serverTag().realmGet$name();
+        }
+        if (useCategory && !TextUtils.isEmpty(realmGet$serverTag().realmGet$sourceCategory())) {
             return realmGet$serverTag().realmGet$sourceCategory();
         }
-        return realmGet$serverTag() == null ? null : realmGet$serverTag().realmGet$name();
+        return null;
     }
 
     /**
